The bank branch block keeps three fields, but only the combined "code - name" text is shown, and nothing carries a change of that text back into the separate name and code fields. When the user edits the combined text, the stored name and code quietly keep their old values. The form then shows one branch and keeps another behind it. Edits to the combined field should update the stored name and code. Formatting also needs fixing: a code with an empty name should display as the bare code, not as "01 - " with a dangling separator.

Today the data flows one way. `setBranch(name, code)` builds the display text and writes it into `getBranchNameWithCode()`, then writes `getBranchName()` and `getBranchCode()`. `initialize` calls it once with the stored values. `observeBranchCode` only ever blanks fields or changes visibility. The combined field is the one the user actually sees, and it is an `InputFieldViewModel`, so it can be typed into. When it changes, nothing touches the name or code fields. Those are the values the form keeps behind the visible text, so a user who replaces "01 - Main" with "02 - North" leaves name "Main" and code "01" in place.

The formatting in `setBranch` has its own rough edge. The rule is: if `StringsKt.contains(name, code, false)` holds, show the name; otherwise show `code + " - " + name`. For name "" and code "01", `contains("", "01")` is false, so the combined text becomes "01 - " with a trailing separator. For name "Main" and code "", the empty code is contained, and the result is "Main", which is already fine. I want the empty-name case to collapse to the bare code. Every other case should format exactly as before, including the case-sensitive substring rule.

So the work has two halves. One is a single formatting function used everywhere. The other is a reverse step that turns typed combined text back into a name and a code. I am putting the formatting in a static `formatBranch` helper. The order of checks is: empty name gives the code; a name that contains the code gives the name; otherwise "code - name". When both parts are empty, the name is empty, so the result is the empty code, "", as before. The separator becomes a constant so that the formatter and the parser cannot drift apart.

For the reverse direction I subscribe to the combined field's change actions. I use the same pattern `observeBranchCode` already uses: wrap `ObservableRxKt.toChangeActions(...)` in `p_2`, map each action with `i0` to `getNewValue()`, pass the stream through `ObservableWrapper.applySchedulers`, and subscribe with `y0` plus an error handler. The disposable goes through `addDisposable`, so it is released with the presenter. Unlike the branch id stream, this one has no `w0` start value. The initial text was just produced by `setBranch` from the stored parts, so there is nothing to parse at start-up.

The subscription only happens when the block is enabled, next to `observeBranchCode`. When the block is disabled, `setBranchEnabled` blanks everything with `setValueSilently` and hides the field, so there is nothing to keep in sync. Hooking in after `setBranch` and `setBranchEnabled` also means the writes done by `initialize` itself never reach the new observer.

The central hazard is feedback. `setBranch` writes the combined field with `setValue`, which probably emits a change action. The new observer would then parse text that the presenter produced itself. I make the parse step idempotent instead of adding a re-entrancy flag. A flag would not survive `applySchedulers` if it moves delivery to another thread, which is likely. The parse step first formats the currently stored name and code. If that equals the incoming text, it returns without writing. If delivery is synchronous and arrives before `setBranch` has stored the new parts, the parse may briefly write something slightly different. Then `setBranch` writes the authoritative name and code right after, and the final state is correct either way. The blanking in `observeBranchCode` uses `setValueSilently`, so it should not trigger the observer at all.

Parsing has to invert the formatting as faithfully as one string allows. I handle the cases in this order:

- Null is treated as empty, and a blank text clears both parts.
- If a code is stored and the text starts with that code plus the separator, the code is kept and the rest, trimmed, becomes the name. This comes first so that a name which itself contains " - " is not split in the wrong place while the code is unchanged.
- Otherwise, the text is split at the first separator into code and name. This matches how `formatBranch` builds the text.
- With no separator, a text equal to the stored code means a code with no name, which mirrors the new empty-name formatting.
- A text that contains the stored code keeps that code and uses the whole text as the name. This mirrors the "name contains code" display rule.
- Anything else becomes a name with an empty code, because free text without a separator carries no code I could trust.

Writing the parts goes through a small `storeBranchParts` helper that `setBranch` also uses. It keeps the existing notification style: `setValue` for the name and `setValueSilently` for the code. Listeners of the name field see the same kind of updates they see today. `setBranch` keeps its signature and its write order, so `getBankBranchesReferenceProcessor()` callers and the factory are unaffected. The only result that changes for them is the text produced for an empty name with a non-empty code.

I considered reformatting the combined field after a parse, for example turning "02-North" into a normalized form. That would rewrite text under the user's cursor while they type and fight the input. The combined text stays as typed, and only the hidden fields follow it.

Examples. With the current code, `setBranch("", "01")` shows "01 - "; with the new code it shows "01". Say the stored values are name "Main" and code "01", and the user types "02 - North". Today name stays "Main" and code stays "01". Afterwards, the parse finds no "01 - " prefix and splits at the first separator, giving code "02" and name "North". If the user edits "01 - Main" into "01 - Main Street", the prefix rule keeps code "01" and sets name "Main Street". Clearing the field to "" now clears name and code too. Before, it left them holding the old branch while the form showed nothing.

Validation in `isValid` is unaffected. It still looks only at the combined value and its visibility, and a typed non-empty text still passes just as it did.

Some edge cases remain. A text such as "01 -", where the user deleted the trailing space, has no full separator. If the stored code is "01", it lands in the contains rule and gives name "01 -" with code "01". That is odd but consistent with the display rule and harmless. Whitespace around the parts is trimmed, so "  02 -  North " still gives "02" and "North". The formatter is also used in the no-op check, so whatever `setBranch` writes is always recognised on the way back.

Tests should pin down several things. `formatBranch` for all four empty/non-empty combinations, plus the substring case "Main 01" with "01" giving "Main 01". The round trip: for stored parts, feeding their own formatted text leaves the fields untouched. Splitting at the first separator, the kept-prefix rule for names containing " - ", clearing on blank input, and free text clearing the code. A test should also check that a disabled block never subscribes, so typing into the hidden field changes nothing.

The header comment and the `setBranch` documentation need updates. The header should mention the two-way binding, and the documentation should describe the empty-name case, so neither describes one-way behaviour that no longer holds.

@@ -4,7 +4,9 @@
  * branch block on or off and fills the combined field from the stored name and code. When the
  * block is on, it also subscribes to the bank branch id, so each id is looked up in the BRANCHES
  * thesaurus. The lookup result only decides whether the combined field is shown or emptied. That
- * visibility in turn decides whether isValid demands a value.
+ * visibility in turn decides whether isValid demands a value. While the block is on, text typed
+ * into the combined field is split back into the name and code fields, so the values kept behind
+ * the visible field follow what the user sees.
  */
 package app.payment2;
 
@@ -56,6 +58,9 @@
     private final Context context;
     private final SystemProperties systemProperties;
     private final ThesaurusRepository thesaurusRepository;
+
+    // Joins code and name in the combined field; the same text is used to split it back.
+    private static final String BRANCH_SEPARATOR = " - ";
 
     public BankBranchPresenter(final TransferComponent modelHolder,
                                final Context context,
@@ -103,26 +108,84 @@
         setBranchEnabled(branchEnabled);
         if (branchEnabled) {
             observeBranchCode();
+            observeBranchNameWithCode();
         }
     }
 
     /**
-     * When StringsKt.contains(name, code, ...) holds, the display text is the name alone; otherwise it is "code
-     * - name". For example, code "01" and name "Main" give "01 - Main".
+     * An empty name shows the code alone. Otherwise, when StringsKt.contains(name, code, ...) holds, the
+     * display text is the name alone; else it is "code - name". For example, code "01" and name "Main"
+     * give "01 - Main", and code "01" with an empty name gives "01".
      */
     public final void setBranch(final String name, final String code) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(code, "code");
 
+        getFormModel().getBranchNameWithCode().setValue(formatBranch(name, code));
+        storeBranchParts(name, code);
+    }
+
+    private static String formatBranch(final String name, final String code) {
+        // A code without a name is shown bare instead of with a dangling separator.
+        if (name.length() == 0) {
+            return code;
+        }
         // An empty code is contained in every name, so code "" and name "Main" give just "Main";
         // the check is case-sensitive because ignoreCase is false.
         if (StringsKt.contains(name, code, false)) {
-            getFormModel().getBranchNameWithCode().setValue(name);
-        } else {
-            getFormModel().getBranchNameWithCode().setValue(code + " - " + name);
-        }
+            return name;
+        }
+        return code + BRANCH_SEPARATOR + name;
+    }
+
+    private final void storeBranchParts(final String name, final String code) {
         getFormModel().getBranchName().setValue(name);
         getFormModel().getBranchCode().setValueSilently(code);
+    }
+
+    /**
+     * Splits text from the combined field back into name and code. Text that the stored name and
+     * code already format to is left alone, so writes made by setBranch do not loop back.
+     */
+    private final void syncBranchParts(final String text) {
+        final String current = text == null ? StringExtKt.emptyText(StringCompanionObject.INSTANCE) : text;
+        final String storedName = getFormModel().getBranchName().getValue();
+        final String storedCode = getFormModel().getBranchCode().getValue();
+
+        if (formatBranch(storedName, storedCode).equals(current)) {
+            return;
+        }
+        if (current.trim().length() == 0) {
+            storeBranchParts(StringExtKt.emptyText(StringCompanionObject.INSTANCE),
+                    StringExtKt.emptyText(StringCompanionObject.INSTANCE));
+            return;
+        }
+
+        // The stored code followed by the separator keeps that code, even when the name itself
+        // holds the separator.
+        final String storedPrefix = storedCode + BRANCH_SEPARATOR;
+        if (storedCode.length() > 0 && current.startsWith(storedPrefix)) {
+            storeBranchParts(current.substring(storedPrefix.length()).trim(), storedCode);
+            return;
+        }
+
+        final int separatorIndex = current.indexOf(BRANCH_SEPARATOR);
+        if (separatorIndex >= 0) {
+            storeBranchParts(current.substring(separatorIndex + BRANCH_SEPARATOR.length()).trim(),
+                    current.substring(0, separatorIndex).trim());
+            return;
+        }
+
+        // Without a separator the text mirrors the display rules: the bare code means no name,
+        // a text containing the stored code keeps it, and anything else is a name without code.
+        final String trimmed = current.trim();
+        if (storedCode.length() > 0 && trimmed.equals(storedCode)) {
+            storeBranchParts(StringExtKt.emptyText(StringCompanionObject.INSTANCE), storedCode);
+        } else if (storedCode.length() > 0 && StringsKt.contains(trimmed, storedCode, false)) {
+            storeBranchParts(trimmed, storedCode);
+        } else {
+            storeBranchParts(trimmed, StringExtKt.emptyText(StringCompanionObject.INSTANCE));
+        }
     }
 
     private final void setBranchEnabled(boolean branchEnabled) {
@@ -190,6 +253,22 @@
         addDisposable(disposable);
     }
 
+    private final void observeBranchNameWithCode() {
+        // Only changes are followed; the starting text was just built from the stored parts.
+        final p_2<String> texts =
+                av.p_2.wrap(ObservableRxKt.toChangeActions(getFormModel().getBranchNameWithCode()))
+                        .i0(action -> ((ValueChangedAction) action).getNewValue());
+
+        final Disposable disposable = ObservableWrapper.applySchedulers(texts)
+                .y0(text -> syncBranchParts((String) text), t -> {
+                    AppLogger.logDebug(this, "Ошибка разбора отделения банка",
+                            null, 2, null);
+                });
+
+        Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
+        addDisposable(disposable);
+    }
+
     /**
      * Returns the combined field, so setBranchEnabled switches the visibility of that field.
      */
